When the new-user guide book test cannot find the guide dialog, the book on the shelf, or the shelf row around its title, it stops with a bare exception or an empty assertion. Each failure should say what was missing, so a broken start-up can be diagnosed from the message.

The guide book test has several steps that can go wrong without saying so. It takes the dialog with findFirst().get(), so when no BookGuidDialog was shown the result is a NoSuchElementException that speaks of an absent value and not of a dialog. The check that the dialog is showing, and the wait for the title on the shelf, are assertTrue calls without a message. The climb to shelf_item_root casts every parent to View, and its own comment admits that it relies on the cast failing at the view root.

Two inputs show the gap. If only a GatherGoldDialog was shown, get() throws without mentioning it; with orElseThrow the test raises an AssertionError that lists the shown dialogs, the gather dialog among them. If the title is a TextView inside a LinearLayout whose parent is the view root, the cast now gives a ClassCastException about framework types. With the new check the message ends in "TextView < LinearLayout", which tells me the text was found, but outside a shelf row.

I test the parent with instanceof before casting, because that covers both ways the climb can end. A parent that is not a View fails the cast today, while a null parent passes the cast and only breaks at the next getId() call. Catching the exceptions around the loop would also work, but it could swallow an unrelated fault and would lose the path climbed so far. I throw AssertionError directly in both places, so these count as test failures and not as errors, and no further import is needed.

What passes today should still pass: the same dialog is picked, the wait stays at 10, and the climb stops at the same row before the tap. No check is loosened. The comment on the climb has to change too, since the cast is no longer what reports a missing row.

@@ -80,8 +80,9 @@
         Book guide = MXRDBManager.getInstance(app).getBook(GUIDE_BOOK);
         assertEquals("新手导读", guide.getBookName());
         // the main screen shows the guide dialog; once downloaded, its picture opens the guide book: the reader
-        Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof BookGuidDialog).findFirst().get();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof BookGuidDialog).findFirst()
+                .orElseThrow(() -> new AssertionError("no guide dialog among the shown dialogs: " + ShadowDialog.getShownDialogs()));
+        assertTrue("the guide dialog is showing", dialog.isShowing());
         assertTrue("downloaded", until(() -> MXRDBManager.getInstance(app).getBook(GUIDE_BOOK).getLoadState() == 3, 20));
         // tap returns the intent the picture started; the dialog must close as the reader opens.
         Intent read = tap(dialog.findViewById(R.id.iv_book_guide));
@@ -98,12 +99,17 @@
         main.findViewById(R.id.linear_bookshelf).performClick();
         // main is reassigned above, so the lambda needs this copy, which never changes.
         Activity shelf = main;
-        assertTrue(until(() -> AppHost.visibleTexts(shelf).contains("新手导读"), 10));
+        assertTrue("the guide book is on the shelf", until(() -> AppHost.visibleTexts(shelf).contains("新手导读"), 10));
         View item = JobSteps.withText(main.getWindow().getDecorView(), "新手导读");
         // Climbs from the title to the shelf row's root so the tap lands on the row; with no such
-        // ancestor, the cast at the view root fails.
+        // ancestor, the test fails and names the views climbed through.
+        StringBuilder climbed = new StringBuilder(item.getClass().getSimpleName());
         while (item.getId() != R.id.shelf_item_root) {
+            if (!(item.getParent() instanceof View)) {
+                throw new AssertionError("the guide book's title is not inside a shelf row, only in: " + climbed);
+            }
             item = (View) item.getParent();
+            climbed.append(" < ").append(item.getClass().getSimpleName());
         }
         read = tap(item);
         assertOpens(MXRARActivity.class, read);
